Tapping the identity card option opens the card picker even when there is nothing to pick, because no cards are available or the only card is already chosen. The user gets an empty dialog with no explanation. A screen should be able to supply its own response for that situation, shown instead of the picker, and know which of the two cases applies. Screens that supply nothing keep today's behaviour.

For action 0 the listener reads `viewModel.identityCards.value.orEmpty()`, drops the card equal to `viewModel.verificationIdentityModel?.identityCard`, and passes the rest to `OwnerIdentityCardDialog`. Nothing checks whether any cards remain, so `show` is called with an empty list just as it is with a full one. Two different situations lead there: the card list is null or empty, or it holds only the card that is already chosen. In the first there are no cards to offer, while in the second the user has already made the only possible choice.

The listener is the right place to detect this, because it holds both the full list and the filtered one. It is not the right place to decide the wording or the reaction, since those belong to the screen. I therefore add an optional constructor callback, `onNoSelectableCard`, which runs in place of the dialog when the filtered list is empty. Showing a fixed message here would force one text on every user of the class. Silently skipping the dialog would be worse than today, because the tap would then appear to do nothing.

The callback takes one Boolean, `identityCards.isNotEmpty()`, evaluated on the list before filtering. The filter removes only cards equal to the chosen one, so a non-empty list that filters down to nothing can contain only that card. True therefore means the only card is already chosen, and false means there are no cards at all. A null list falls under false, so the callback cannot tell a list that has not arrived yet from one that arrived empty. A screen that cares about that difference can still check its own view model.

Take a list with only card A, where A is also the chosen card. The filtered list is empty, and today the dialog opens with no entries. With a callback supplied, it receives true and no dialog opens. If the list is null, the callback receives false. With cards A and B and A chosen, the filtered list is B alone, so the dialog opens with B exactly as before, whether or not a callback is supplied.

The parameter comes last and defaults to null, so `OwnerVerificationIdentityActivity`, which builds the listener with just itself and 0 for `identityOptionsTextView`, still compiles and still gets the dialog in every case. It has to pass a callback before its users notice any difference. The class comment and the comment about a null list both describe the dialog as the only outcome, so they need to mention the alternative. Tests should pin down the true and false arguments, that no dialog is shown when the callback runs, that the callback stays silent while a card remains, and that an empty list without a callback still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Click listener for OwnerVerificationIdentityActivity whose behaviour is fixed by the action
  * code. Action 0 opens OwnerIdentityCardDialog listing the view model's identity cards minus the
- * one already chosen, with a save callback wired back to the activity. Action 1 acts as back.
+ * one already chosen, with a save callback wired back to the activity. If that leaves no card and
+ * the caller passed onNoSelectableCard, that callback runs instead and no dialog opens.
+ * Action 1 acts as back.
  * Other codes start camera verification once the storage and camera permission checks pass.
  */
 package unnamed
@@ -15,20 +17,29 @@
 class OwnerVerificationIdentityClickListener(
     private val activity: OwnerVerificationIdentityActivity,
     private val action: Int,
+    // Used by action 0 only: runs in place of the dialog when there is no card to pick. The argument
+    // is true when the only card is already chosen and false when there are no cards at all.
+    // With null the dialog opens even for an empty list.
+    private val onNoSelectableCard: ((onlyCardAlreadyChosen: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 activity.apply {
-                    // A null card list becomes empty, so the dialog then has nothing to pick from.
+                    // A null card list becomes empty, which counts as having no card to pick.
                     val identityCards = viewModel.identityCards.value.orEmpty()
                     val filteredIdentityCards =
                         identityCards.filterNot { it == viewModel.verificationIdentityModel?.identityCard }
 
-                    // Qualified: inside the dialog's apply a bare activity is the dialog's own, still null.
-                    OwnerIdentityCardDialog()
-                        .apply { onSaveButtonCLickListener = ComponentBinderLambda4(this@OwnerVerificationIdentityClickListener.activity, 7) }
-                        .show(supportFragmentManager, filteredIdentityCards)
+                    if (filteredIdentityCards.isEmpty() && onNoSelectableCard != null) {
+                        // Cards that exist but were all filtered out can only be the chosen one.
+                        onNoSelectableCard.invoke(identityCards.isNotEmpty())
+                    } else {
+                        // Qualified: inside the dialog's apply a bare activity is the dialog's own, still null.
+                        OwnerIdentityCardDialog()
+                            .apply { onSaveButtonCLickListener = ComponentBinderLambda4(this@OwnerVerificationIdentityClickListener.activity, 7) }
+                            .show(supportFragmentManager, filteredIdentityCards)
+                    }
                 }
             }
             1 -> {
